When the semester screen asks for study data several times in quick succession, for example when the user switches semester quickly or when sample data is loaded while a real request is still running, every response is still handled when it arrives. A slow, older response can then overwrite newer data on screen and in storage, so the view shows a semester other than the one the user chose. The same applies to the circulars-type request. A newer request should replace any earlier one of the same kind: the earlier response is ignored entirely, and it is neither saved nor shown.

Today each of the two network methods builds an anonymous DisposableObserver and passes it to subscribe, then forgets it. Nothing in the presenter holds a reference to a request in flight, so nothing can stop it. Whatever the service returns reaches onNext on the main thread and is processed in full. In loadStudyPrimary that means the data is parsed, saved through RealmController.saveSemesterData, reloaded with loadSemesterFromDb and followed by showNoScore. In loadCircularsType the result is handed to showCircularsType.

The existing comment in onNext already admits the weakness. The reload uses the semester named in the response body, not the one the caller asked for, so the view shows whichever semester the response names. With only one request at a time that is harmless. With two overlapping requests it is a real ordering bug, because the last response to arrive wins, not the last request made.

Here is a concrete case. The user picks semester I, which starts request A, and then quickly picks semester II, which starts request B. If B returns first, the presenter saves the semester II data and shows it. When A finally returns, it saves the semester I data and calls loadSemesterFromDb with semester I's value, and the screen now shows semester I while the selection says semester II. The sample-data path has the same hole. If loadStudyPrimary is pending and loadFakeData is called with the SemesterII value, the sample is saved and shown right away, and the late network response then replaces it.

What I want is simple to state: a newer request of the same kind replaces the older one. The presenter should remember the observer of the study request in flight and the observer of the circulars request in flight, and dispose the earlier one before starting a new one. A DisposableObserver that has been disposed gets neither onNext nor onError, because disposing it cuts the chain upstream, observeOn included. So the stale response is dropped before any of the parse, save or show logic runs.

I considered a different route: carry the requested semester through the request and, in onNext, compare it with the semester in the response, throwing away responses that do not match. That does not work here. loadStudyPrimary only receives a THSummaryLearningParameter, and I don't want to depend on fields of that type that this class does not use today. The check would also still let the stale network call do its work, and it would not cover the circulars request at all. Disposal is the mechanism RxJava gives for this, it needs no knowledge of the payload, and it also saves the work of handling a response nobody wants.

To keep the observer bodies as they are, I switch the terminal call from subscribe to subscribeWith. subscribeWith returns the observer it is given, so the result can be assigned straight to a field without reindenting the whole anonymous class. RxJava is already the library in use, and the inferred type is assignable to DisposableObserver<ServiceResult>. Two fields hold these observers, studyObserver and circularsObserver, each with a short comment on what it is for. A small private helper, disposeIfPending, disposes an observer only when it is non-null and not yet disposed. The first call finds a null field, and a later call may find an observer whose request already completed. Disposing a finished DisposableObserver is harmless, but the isDisposed check keeps the intent clear.

loadFakeData needs the same treatment as loadStudyPrimary because it writes the same kind of data to the same store and drives the same view path. It disposes studyObserver before reading the sample string. It does not touch circularsObserver, since circulars and study data are independent and loading samples says nothing about the circulars type.

I leave loadSemesterFromDb alone. It is called from inside the study observer's own onNext. If it disposed studyObserver, the observer would be cancelling itself halfway through its own delivery. That is not wrong, but it is confusing and buys nothing. If the fragment ever calls loadSemesterFromDb directly while a request is pending, the pending response will still land later. That is probably the intended behaviour anyway, since the response is fresh data for the semester the request was made for, and it still has to be checked against how the fragment drives the presenter.

Cancelling also changes what gets stored. A superseded study response is no longer saved to Realm, so the stored data for the older semester is not refreshed by that request. I think that is correct, because the user has moved on and the next request for that semester will fetch it again, but a caller could notice it, so the task states it. The failure paths change in the same way. A superseded request that fails no longer calls showLoadError or showNoData, and that is what I want, since an error from a request the user abandoned should not appear over the newer result.

Threading stays simple. The load methods are called from the fragment on the main thread, and the callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), so the fields are only read and written on one thread. They do not need to be volatile or guarded. The synchronous try/catch around each request stays. If ApiService throws while the request is being built, the field keeps the previous, already-disposed observer, which is harmless.

Several comments have to change with the code. The class header says every callback checks getView() first, so responses with no view attached are dropped. It now also has to say that a response to a request replaced by a newer one is dropped. The method comments for loadCircularsType, loadStudyPrimary and loadFakeData each gain a sentence on replacement. The note about the reload semester in onNext stays true, because the view still shows whatever semester the response names, but it should add that this response now always belongs to the latest study request.

The circulars example works the same way. Two quick calls to loadCircularsType with different parameters today may call showCircularsType twice, and the older result can arrive second and stick. With the change, the first observer is disposed when the second call starts, so showCircularsType is called at most once, with the data for the second parameter. If that second request fails with no message and a code other than the exception code, showNoData is called just as before.

A test should pin down the ordering. Using a controllable subject behind ApiService, start loadStudyPrimary twice, emit a result for the second request, then emit one for the first. showSemesterData should be called once, saveSemesterData should be called only with the second payload, and showNoScore should be called once. A second test should start loadStudyPrimary, then call loadFakeData with a known semester value, then emit a network error. showLoadError must not be called. A third test should emit a success for the second of two loadCircularsType calls, then an error for the first, and expect exactly one showCircularsType and no showNoData. A last test should check that a single request with no competitor behaves exactly as it does today, in every success and failure branch.

@@ -4,7 +4,8 @@
  * service or the bundled sample strings, is parsed with Gson and saved to Realm. It is then read
  * back by semester through loadSemesterFromDb, which is the only path that passes semester data to
  * the view. Every callback checks getView() first, so responses that arrive with no view attached
- * are dropped.
+ * are dropped. A newer request of the same kind replaces an older one still in flight: the older
+ * observer is disposed, so its response is neither saved nor shown.
  */
 package app.primaryschool.semester;
 
@@ -42,6 +43,18 @@
      */
     private Context context;
 
+    /**
+     * Observer of the study request still in flight, if any. A newer study request or a sample-data
+     * load disposes it, so a late response cannot overwrite the newer result.
+     */
+    private DisposableObserver<ServiceResult> studyObserver;
+
+    /**
+     * Observer of the circulars type request still in flight, if any. A newer circulars type
+     * request disposes it.
+     */
+    private DisposableObserver<ServiceResult> circularsObserver;
+
     public SemesterPresenter(SemesterView view, Context context) {
         super(view);
         this.context = context;
@@ -50,13 +63,15 @@
     public void loadCircularsType(GetApplyCircularsTypeParam param) {
         // Success with a non-empty type goes to showCircularsType. A failure with a message goes
         // to showError, and the exception error code goes to showServerUpdateError. An empty type,
-        // any other failure code or a network error goes to showNoData.
+        // any other failure code or a network error goes to showNoData. An earlier circulars type
+        // request still in flight is disposed first, so only the latest request reaches the view.
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            ApiService.getInstance()
+            disposeIfPending(circularsObserver);
+            circularsObserver = ApiService.getInstance()
                     .getApplyCircularsType(param, companyCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
@@ -114,12 +129,14 @@
         // Success parses the data string into a SemesterData, saves it, reloads it from storage
         // and then calls showNoScore. A failure with no message and a code other than the
         // exception code, or any network error, goes to showLoadError. This differs from
-        // loadCircularsType, which uses showNoData in those cases.
+        // loadCircularsType, which uses showNoData in those cases. An earlier study request still
+        // in flight is disposed first, so its response is neither saved nor shown.
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            ApiService.getInstance().getThSummaryLearning(thSubjectParameter, companyCode)
+            disposeIfPending(studyObserver);
+            studyObserver = ApiService.getInstance().getThSummaryLearning(thSubjectParameter, companyCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onComplete() {
 
@@ -136,7 +153,8 @@
                                         RealmController.getInstance().saveSemesterData(data);
                                         // The reload uses the semester from the response body, not
                                         // the one that was requested, so the view shows whichever
-                                        // semester the response names.
+                                        // semester the response names. Older study requests are
+                                        // disposed, so this is always the latest request's response.
                                         loadSemesterFromDb(data.getCurrentSemester());
                                         if (getView() != null) {
                                             getView().showNoScore();
@@ -181,7 +199,10 @@
         // Picks the sample JSON for each of the four known semester values. For any other value,
         // data stays null, Gson returns null for a null string, and nothing is saved or shown. A
         // successful parse follows the same save, reload and showNoScore path as loadStudyPrimary.
-        try {
+        // A study request still in flight is disposed first, so its late response cannot replace
+        // the sample data.
+        try {
+            disposeIfPending(studyObserver);
             String data = null;
             if (semester == CommonEnum.Semester.MidSemesterI.getValue()) {
                 data = context.getString(R.string.fake_data_study_midsemesterI_primary);
@@ -227,4 +248,16 @@
 
     }
 
+    /**
+     * Disposes the observer of an earlier request if it is still waiting, so that a late response
+     * to that request is never delivered to the view.
+     *
+     * @param observer - observer of the earlier request, may be null
+     */
+    private void disposeIfPending(DisposableObserver<ServiceResult> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
